When the fragment is recreated, for example after rotation or after the process is restored, it forgets which tab the user had selected. It goes back to the tab from its opening argument. The user's last tab should survive recreation so the screen reopens where they left it.

Today `selectedTab` has two sources. `onCreate` seeds it from `OPEN_TAB_INDEX`, and after that page swipes and title taps change it. Nothing writes the field into the saved instance state. On recreation `onCreate` runs again with the same arguments and takes the opening value back. `onViewCreated` then colours the titles and calls `setCurrentItem` for that tab, and if it is not the first page, `onPageSelect` fires for it.

Take a fragment opened with `OPEN_TAB_INDEX` 0 where the user has tapped the right title, so `selectedTab` is 1. After rotation the field is 0 again. The left title is drawn in new_red and the pager is set to item 0. With the fix, `selectedTab` comes back as 1. The right title is red, `setCurrentItem(1, false)` runs, and the subclass hears `onPageSelect(1)` during setup, just as on a first open at tab 1. The ViewPager probably keeps some view state of its own. The fragment's own field and its setup should still not depend on that.

The obvious route is the usual pair. `onSaveInstanceState` writes `selectedTab` under a private key, and `onCreate` reads it back after the arguments. Reading it after the arguments gives the saved value priority, which is the point, because the argument only describes the first open. I use `getInt` with the argument-derived value as the default. A bundle without the key then leaves today's behaviour alone, and a fragment with no arguments and no saved state still starts on 0. The key stays private because no subclass or host needs it. I leave `OPEN_TAB_INDEX` as it is, since hosts pass it.

Nothing else has to change. `onViewCreated` already reads `selectedTab` through `refreshViewState`, so the restored value reaches both the colours and the pager. `MessageCenterFragment` only supplies the adapter and titles, so it gets the behaviour for free. A test should open the fragment with argument 0, select tab 1, recreate it, and check that the current item is 1 and the right title uses new_red. A second test should check that an opening argument of 1 is still honoured when there is no saved state.

@@ -44,6 +44,10 @@
      * 指定要打开的item
      */
     static final String OPEN_TAB_INDEX = "open_tab_index";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private int selectedTab = 0;
 
     PagerAdapter adapter;
@@ -63,6 +67,16 @@
             // Without this argument the fragment opens on tab 0.
             selectedTab = getArguments().getInt(OPEN_TAB_INDEX, 0);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the tab that was showing, not to the opening argument.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
